Some players fill in only the display title and display subtitle of their media session metadata, so their tracks are read without a title or artist. Use those display texts whenever the regular title or artist is missing or blank, so that such tracks can be identified too. Sessions with regular texts must read as before.

The polling code reads the track title only from METADATA_KEY_TITLE, once as t while looping over the sessions and once as title for the chosen controller. The artist comes only from METADATA_KEY_ARTIST. Android also defines METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, and a player may set just those. For such a player, orEmpty() turns the missing title into an empty string and the artist is null, although the session does carry usable text.

Both title reads have to change together. The value t probably feeds the choice between sessions, so if only the chosen controller's title were improved, a display-only session could still lose to another one. I therefore put the title lookup in one small function that both places call, on top of a helper that takes keys in order of preference. Reading md.description would be shorter, but the platform prefers the display title there even when a regular title exists, which would change what well-behaved players show today.

With metadata that holds only the display title "Song" and the display subtitle "Band", the present lines give t = "", title = "" and artist = null. The new lines give "Song", "Song" and "Band". With the regular title "Song" and the display title "Song (Live)", both versions give "Song". If every candidate is blank or absent, the helper returns the raw value of the first key, so a blank regular text is passed on exactly as it is now. Null metadata still gives an empty title, which keeps the comment about t being blank when md is null true.

One visible consequence is that a session with a regular title but no artist now takes its artist from the display subtitle. Some players may put an album or station name there, but I think that is more useful than no text, and a real artist always wins. Tests should pin down display-only metadata, regular texts winning over display texts, a blank regular title falling through, and null metadata.

@@ -124,6 +124,20 @@
         if (MusicStateHolder.getStatusText() != message) MusicStateHolder.setStatusText(message)
     }
 
+    /**
+     * First non-blank text among keys, in order of preference; when there is none, the raw value
+     * of the first key.
+     */
+    private fun readText(md: MediaMetadata?, vararg keys: String): String? {
+        if (md == null) return null
+        val texts = keys.map { md.getString(it) }
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.first()
+    }
+
+    /** 曲目标题：部分播放器只填写 DISPLAY_TITLE，作为兜底 */
+    private fun readTitle(md: MediaMetadata?): String =
+        readText(md, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE).orEmpty()
+
     /** 轮询一次：直接读播放器会话（MediaSessionManager）+ 媒体通知 */
     fun poll() {
         val current = watcher ?: return
@@ -141,7 +155,7 @@
         for (c in sessions) {
             val st = c.playbackState ?: continue
             val md = c.metadata
-            val t = md?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()
+            val t = readTitle(md)
             // Because t is blank whenever md is null, this drops only sessions with no metadata
             // and state 0.
             if (md == null && t.isBlank() && st.state == 0) continue
@@ -163,8 +177,9 @@
         if (chosen != null) {
             val st = chosen.playbackState
             val md = chosen.metadata
-            val title = md?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()
-            val artist = md?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            val title = readTitle(md)
+            // The display subtitle usually holds the artist when the artist key is not filled in.
+            val artist = readText(md, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
             val album = md?.getString(MediaMetadata.METADATA_KEY_ALBUM)
             val duration = md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
             val speed = st?.playbackSpeed ?: 1f
